The time filter on the published-orders screen only offers four fixed windows counted back from today: three days, a week, a month and three months. There is no way to look at orders from one particular period, such as a single past month, so older orders can only be found by scrolling a long list. Users should be able to long-press the time button to pick an exact start date and end date. The list then reloads for that range and the button shows it. The preset rows must keep working afterwards and still count back from today.

Today every date range the screen can send comes from `initTimePop`. Each of its four rows labels `mTimeState` with its own text and sets `starTime` from a date computed off `endTime`: `plusDays(endTime, -3)`, `plusDays(endTime, -7)`, `plusMonths(endTime, -1)` or `plusMonths(endTime, -3)`. It then calls `loadTimeData(false, starTime, endTime)`. `endTime` is assigned only once, in `onCreate`, to `sdf.format(new Date())`. So the end of the range is always today and the start is one of four fixed offsets from it. A user who wants the orders of one particular earlier period has no way to ask for them. The best they can do is take the three-month window and page through it with pull-up loads.

The server call already takes an arbitrary range. `loadTimeData` concatenates whatever start and end strings it gets into the `start` and `end` parameters, and `getTime` already turns any `Calendar` into the `yyyy-MM-dd` form the presets use. The missing piece is a way for the user to choose those two dates. I plan to use the platform's `DatePickerDialog`. It needs only two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, and no new library or resource.

The open question is where to hang the picker. The time popup is inflated from a layout that this class only looks rows up in by id. Adding a fifth "custom" row would mean a new view in that layout, which is outside this class. So I am attaching it to the time button itself as a long-press in `initView`, next to the other listener setup. The listener returns true, so the long press is consumed and the ordinary click, bound through the `@OnClick` annotation, does not also open the preset popup on release. Normal taps keep their current behaviour.

The flow needs two dialogs, one for each end of the range. A new `pickCustomRange` first calls `dismissPop()`, as every other action here does, so a preset popup left open does not sit under the dialog. It then opens a start picker on today, with its maximum date set to now, because orders cannot be published in the future. When a date is set, the `Calendar` is moved to that year, month and day, and `pickCustomEnd` opens the second dialog. That dialog also opens on today. Its minimum date is the chosen start, so the range cannot come out reversed, and its maximum is now.

Only when the end date is confirmed does anything change. `starTime` and `endTime` are set through `getTime`, the button is relabelled as the start and end joined by "至", and `loadTimeData(false, starTime, endTime)` reloads page one. If the user cancels either dialog, no listener fires, so the fields, the label and the list stay exactly as they were.

`DatePickerDialog` hands over months zero-based, and `Calendar.set(year, month, day)` takes them zero-based too. So the values pass straight through, and `getTime` formats them with the shared `sdf` as usual.

Letting the user move `endTime` breaks the assumption the presets rest on. After a custom range ending in the past, tapping the week row would count seven days back from that past date instead of from today. The label would still say the week row's text while the list showed some old week. To prevent that, each preset row first sets `endTime = sdf.format(new Date())` and only then computes `starTime` from it.

That puts one line into each of the four row listeners. The rows sit close together, so I add the same line to each one. The `initTimePop` Javadoc, which says each row counts back from `endTime`, is rewritten to say that endTime is first reset to today. The `onCreate` comment says that from its assignment onward `endTime` "holds today's date". That is no longer true, so it now says the presets reset it to today and a custom range replaces it.

An example makes the difference concrete. Say today is 2024-06-15. Under the present lines, the week row sends `start=2024-06-08&end=2024-06-15`, and no row can produce `start=2024-03-01&end=2024-03-31`. Under the new lines, a long press followed by picking 1 March and 31 March sends `start=2024-03-01&end=2024-03-31`, and the button reads "2024-03-01至2024-03-31". If the user then taps the week row, `endTime` first goes back to 2024-06-15, so the request is again `start=2024-06-08&end=2024-06-15`. Without the reset it would have been `start=2024-03-24&end=2024-03-31`. This assumes `JsonUtils.plusDays` parses the `yyyy-MM-dd` string it is given, which it probably does since the presets already rely on it.

The rest of the screen carries the custom range without further work, because it reads the fields. `onPullDownToRefresh`, `onPullUpToRefresh`, `onResume` and `onRestart` all call `loadTimeData` with `starTime` and `endTime`. So a chosen range survives refreshes, paging and returning to the screen, just as a preset does today. A state filter chosen from the other popup is also kept, since `type` is not touched.

I considered a single combined range picker, but the platform only ships a single-date dialog. Two dialogs in sequence are the simplest correct use of it.

A test should pin down three things. A confirmed start and end produce those exact `start` and `end` parameters and that label. Cancelling either dialog leaves the fields and the list unchanged. After a custom range, each preset row computes from today's date, not from the custom end. It should also check that the end picker will not accept a date before the chosen start, and that a short tap on the time button still opens the preset popup.

The activity is reached by a plain `Intent` from other screens, and none of its non-private members change. Those entry points behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.sytaro.zhaietong.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -94,8 +96,9 @@
         mPopviewTime = LayoutInflater.from(this).inflate(R.layout.popwindow_order_time, null);
         initView();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // endTime is set only here, after initView has already started its loads, and from then on
-        // it holds today's date in yyyy-MM-dd form.
+        // endTime is first set here, after initView has already started its loads, to today's date
+        // in yyyy-MM-dd form; the preset time rows reset it to today, and a custom range picked by
+        // long-pressing the time button replaces it with the chosen end date.
         endTime = sdf.format(new Date());
 
     }
@@ -107,6 +110,16 @@
         // BOTH lets pull-down reload the first page and pull-up append the next one.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
+        // A long press on the time button picks an exact start and end date instead of a preset;
+        // returning true keeps the normal click from opening the preset popup as well.
+        mTimeState.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pickCustomRange();
+                return true;
+            }
+        });
         TempUtils.setEmptyView(this, mListView.getRefreshableView(), "暂无消息");
         loadTimeData(false, starTime, endTime);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,9 +206,51 @@
     }
 
     /**
-     * Each row takes the range back from endTime (3 days, 7 days, 1 month or 3 months), labels the
-     * time button with the row's text and reloads page one. For example, the week row sets
-     * starTime to the date seven days before endTime.
+     * Lets the user pick an exact range: a start date first, then an end date. Both pickers stop
+     * at today, and the end picker cannot go before the chosen start. Cancelling either dialog
+     * leaves the current filter and list as they are.
+     */
+    private void pickCustomRange() {
+        dismissPop();
+        final Calendar start = Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                start.set(year, month, day);
+                pickCustomEnd(start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startDialog.show();
+    }
+
+    /**
+     * Second step of the custom range: stores both dates, labels the time button with the range
+     * and reloads page one.
+     */
+    private void pickCustomEnd(final Calendar start) {
+        final Calendar end = Calendar.getInstance();
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                end.set(year, month, day);
+                starTime = getTime(start);
+                endTime = getTime(end);
+                mTimeState.setText(starTime + "至" + endTime);
+                loadTimeData(false, starTime, endTime);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.show();
+    }
+
+    /**
+     * Each row first sets endTime back to today, then takes the range back from it (3 days, 7
+     * days, 1 month or 3 months), labels the time button with the row's text and reloads page one.
+     * For example, the week row sets starTime to the date seven days before today.
      */
     private void initTimePop() {
         TextView tvThree, tvWeek, tvMonth, tvThreeMonth;
@@ -208,6 +263,8 @@
             @Override
             public void onClick(View arg0) {
                 mTimeState.setText(tvThree.getText().toString());
+                // Presets always count back from today, even after a custom range moved endTime.
+                endTime = sdf.format(new Date());
                 // getTime turns the Calendar into a yyyy-MM-dd string, or returns "" when the
                 // Calendar is null.
                 starTime = getTime(JsonUtils.plusDays(endTime, -3));
@@ -220,6 +277,7 @@
             @Override
             public void onClick(View arg0) {
                 mTimeState.setText(tvWeek.getText().toString());
+                endTime = sdf.format(new Date());
                 starTime = getTime(JsonUtils.plusDays(endTime, -7));
                 loadTimeData(false, starTime, endTime);
                 dismissPop();
@@ -230,6 +288,7 @@
             @Override
             public void onClick(View arg0) {
                 mTimeState.setText(tvMonth.getText().toString());
+                endTime = sdf.format(new Date());
                 starTime = getTime(JsonUtils.plusMonths(endTime, -1));
                 loadTimeData(false, starTime, endTime);
                 dismissPop();
@@ -240,6 +299,7 @@
             @Override
             public void onClick(View arg0) {
                 mTimeState.setText(tvThreeMonth.getText().toString());
+                endTime = sdf.format(new Date());
                 starTime = getTime(JsonUtils.plusMonths(endTime, -3));
                 loadTimeData(false, starTime, endTime);
                 dismissPop();
